On the flow exchange screen, a user who picks a grade that costs more than the coins shown only gets a dead exchange button, with no word about why or how many coins are missing. Grades out of reach also look the same as the rest until they are tried. Please make unaffordable grades recognisable in the list, by sight and to a screen reader, both on load and after an order changes the balance. Picking one should say how many coins are short, and the exchange confirmation should also state how many coins will remain.

The only place where the screen compares a cost with the balance is choiceBtn. It turns the balance text into a double, compares it with the cost of the grade, and passes true or false to setButtonBackground. The size of the gap is known at that moment and is thrown away, so the user sees a button that does not respond and has to work out the reason alone.

Take a balance of "120" and a grade that costs 500. Under the present lines Double.compare returns -1, setButtonBackground(false) runs, and that is everything that happens. With a 100-coin grade the comparison gives 1 and the button is enabled. Nothing tells the user that the first choice is 380 coins out of reach, although both numbers are in hand inside the method.

The need has three moments: looking at the list, picking a grade, and confirming the exchange. All three rest on one figure, the balance minus the cost. I therefore want a single helper, getRemaining, that returns that difference, and I want choiceBtn to decide from it too. If the button and the hints computed affordability separately, they could drift apart later, and a dimmed grade with a live button would be worse than today's silence.

The rule for the button must stay as it is. Today a flag of 0 or more enables it, so a balance exactly equal to the cost is enough. Testing getRemaining(value, num) >= 0 keeps that boundary: 100 coins against a 100-coin grade leaves 0 and enables, while 80 leaves -20 and disables. The comment in choiceBtn speaks of compare results, so its example has to be reworded to speak of what is left.

For the list, I dim each radio button whose grade is not covered, using an alpha of 0.4. I considered disabling those buttons, but a disabled radio button cannot be picked, and picking is how the user finds out how many coins are missing. I also considered putting the gap in the label, but the items are probably laid out for a short text, and the label would wrap or be cut. Alpha leaves the size and the text alone.

Dimming alone says nothing to someone using a screen reader. The same loop therefore sets a content description on each dimmed button, made of the full grade name and the missing amount, and clears it to null once the grade is affordable so that the reader falls back to the visible text. This assumes that the item layout sets no description of its own, which is probably so but still has to be checked.

The references needed for this already exist, because addRatition puts every button into mRadioList as it builds it. Marking has to wait until the loop is finished and then walks the grades and the buttons by the same index. One call after the loop covers loading. The second call belongs in the success branch of the order, right after the new balance is put into mNumber and choiceBtn has run again.

That second call matters. Suppose the user has 120 coins, spends 100, and the server answers with 20. Today mNumber shows 20 and the exchange button is switched off for the selected grade, but the list would look exactly as it did before. With the marking repeated, getRemaining gives -80 for the 100-coin grade and its button dims as well. I set alpha in both directions, 1 as well as 0.4, so a balance that somehow grows also clears a mark.

When a grade is picked, a toast gives the gap. ToastUtils.showToastShort already serves for the failure message of an order, so this follows the screen's own habit. I show it from the listener and not from choiceBtn, because choiceBtn also runs after a successful order. There the server's message is about to appear in a dialog, and a toast about missing coins at that instant would read as though the order had failed.

In the example above, picking the 500-coin grade with 120 coins now gives a remaining value of -380, so the toast reads 还差380个金币. Picking the 100-coin grade gives 20, so no toast appears and the button is enabled. One limit is that the toast follows a change of selection, so tapping a grade that is already selected does not repeat it. The dimmed look stays in place, and I think that is enough.

The confirmation text today names the cost and the grade. I keep that sentence as it stands and put a second line under it with the coins that will remain. For 120 coins and a 100-coin grade called 100M, the dialog now asks 确定要使用100个金币兑换100M流量吗？ and adds 兑换后剩余20个金币 below. The figure comes from the balance on screen, so it is a forecast, and the server's reply still decides what is displayed afterwards.

The balance is parsed as a double, so plain concatenation would print 380.0. I format amounts with a DecimalFormat pattern of 0.##, which gives 380 for whole numbers and 19.5 for a balance of "80.5" against 100. There is one trap in this: negating a zero double and formatting it yields -0. By defining the helper as balance minus cost, an exact match formats as 0 in the dialog, and the sign is only flipped when the value is below zero.

Marking on load brings a new risk. Until now the balance text is parsed only when a choice is made or an order returns, whereas the list would now be marked before the user touches anything. An empty or non-numeric balance would then throw while the list is being built. markGrades therefore checks the text first and returns if it is not a number, leaving the grades plain. I leave choiceBtn strict, as its comment already demands numeric text, so what happens on picking a grade in that case does not change.

A test should pin the boundary and the texts. With a balance of 120 and grades at 100 and 500, only the second button has the reduced alpha and a description, and picking it shows the 380-coin toast and leaves the exchange button off. With exactly 100 coins the 100-coin grade is undimmed and the dialog reports 0 left. After an order that returns 20, both grades are dimmed and no toast appears. An empty balance should still produce a full, unmarked list.

@@ -21,6 +21,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -97,6 +98,11 @@
     private String phone = "";
 
     /**
+     * Opacity of a grade's radio button when the balance shown does not cover its cost.
+     */
+    private static final float SHORT_ALPHA = 0.4f;
+
+    /**
      * Grades in server order. A grade's index here is also its radio button's id, and
      * onCheckedChanged relies on that to look it up.
      */
@@ -142,6 +148,12 @@
                     // The check uses the balance currently shown, so it reflects any update made
                     // after an order.
                     choiceBtn(value, num);
+                    // Says why the button stays off. This is done here and not in choiceBtn,
+                    // which also runs after a successful order.
+                    double remaining = getRemaining(value, num);
+                    if(remaining < 0){
+                        ToastUtils.showToastShort(getShortTip(remaining));
+                    }
                 }
             }
         });
@@ -159,14 +171,57 @@
     }
 
     private void choiceBtn(long value,String num){
-        // num must be numeric text. For a balance of "120", a 100-coin grade gives a compare
-        // result of 1 and enables the button, while "80" gives -1 and disables it.
-        double dd1 = Double.valueOf(num.toString());
-        int flag = Double.compare(dd1, value);
-        if(flag >= 0){
-            setButtonBackground(true);
-        }else{
-            setButtonBackground(false);
+        // num must be numeric text. For a balance of "120", a 100-coin grade leaves 20 and
+        // enables the button, while "80" leaves -20 and disables it.
+        setButtonBackground(getRemaining(value, num) >= 0);
+    }
+
+    /**
+     * Coins left after paying value out of the balance text num. A negative result means that
+     * this many coins are missing.
+     */
+    private double getRemaining(long value,String num){
+        return Double.valueOf(num) - value;
+    }
+
+    /**
+     * Coin amount as text, without a trailing ".0" and with at most two decimals.
+     */
+    private String formatCoins(double coins){
+        return new DecimalFormat("0.##").format(coins);
+    }
+
+    /**
+     * 金币不足提示
+     * @param remaining negative result of getRemaining
+     */
+    private String getShortTip(double remaining){
+        return "还差" + formatCoins(-remaining) + "个金币";
+    }
+
+    /**
+     * 标记金币不足的流量档位
+     */
+    private void markGrades(){
+        String num = mNumber.getText().toString().trim();
+        try {
+            Double.valueOf(num);
+        } catch (NumberFormatException e) {
+            // Without a readable balance nothing can be said about the grades, so they stay plain.
+            return;
+        }
+        for(int i = 0;i<models.size();++i){
+            RadioButton gradeButton = mRadioList.get(i);
+            double remaining = getRemaining(models.get(i).getFlowCurrencyValue(), num);
+            if(remaining < 0){
+                // The button stays selectable, because picking it tells how many coins are missing.
+                gradeButton.setAlpha(SHORT_ALPHA);
+                gradeButton.setContentDescription(models.get(i).getFlowGrade() + "，" + getShortTip(remaining));
+            }else{
+                gradeButton.setAlpha(1f);
+                // With no description, a screen reader falls back to the visible label.
+                gradeButton.setContentDescription(null);
+            }
         }
     }
 
@@ -234,6 +289,8 @@
             tempButton.setLayoutParams(layoutParams);
             mRadioList.add(tempButton);
         }
+        // Needs the complete mRadioList, so it runs after the loop.
+        markGrades();
     }
 
 
@@ -289,8 +346,11 @@
                     mDialogNormal = new DialogNormal(this);
                 }
                 mDialogNormal.setTitle("温馨提示");
-                // Uses the value and flowGrade from the most recent selection.
-                mDialogNormal.setContent("确定要使用"+value+"个金币兑换"+flowGrade+"流量吗？", Gravity.CENTER);
+                // Uses the value and flowGrade from the most recent selection. The coins left are
+                // worked out from the balance currently shown.
+                double remaining = getRemaining(value, mNumber.getText().toString().trim());
+                mDialogNormal.setContent("确定要使用"+value+"个金币兑换"+flowGrade+"流量吗？\n"
+                        +"兑换后剩余"+formatCoins(remaining)+"个金币", Gravity.CENTER);
                 mDialogNormal.setLeftBtn(R.string.cenal, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -343,6 +403,8 @@
                                 // remaining coins no longer cover it.
                                 mNumber.setText(String.valueOf(flowResponseModelContentEntity.getContent().getData().getAvailableGold()));
                                 choiceBtn(value, mNumber.getText().toString().trim());
+                                // Other grades may be out of reach now as well.
+                                markGrades();
                                 Intent intent = new Intent();
                                 intent.putExtra("coin", String.valueOf(flowResponseModelContentEntity.getContent().getData().getAvailableGold()));
                                 // Result code 10 with the "coin" extra is the pair that the coin
